The scheme badge in the week row only works for about one character. Its white background is a fixed-size circle and the text always starts at the same point, so a two- or three-character scheme runs off the badge and past the right edge of the day cell. Longer scheme text should sit fully on its badge and inside its own cell, without covering the left half of the cell. Text too long even for that should become smaller within a readable limit, then be visibly shortened. Badges whose text already fits should look as they do today.

The badge is painted in onDrawText whenever hasScheme is true. It is a circle of radius mCircleRadius whose centre is mPadding plus half a radius in from the right of the cell, and the text is drawn from a point mPadding plus a full radius in from that same side. Neither call looks at how wide the string from getScheme is. The comment there says the text relies on left alignment, so anything longer simply keeps going to the right.

Some numbers make this concrete. At density 2 the constructor gives a badge radius of 14 px and a padding of 6 px. I take a cell 102 px wide and a text size of 16 px, with each character about 16 px wide, as a full-width character would be. The circle's centre is at x + 89, so it covers x + 75 to x + 103. The text starts at x + 82. One character ends at x + 98 and sits on the circle. Two characters end at x + 114, which is 11 px beyond the circle and 12 px beyond the cell.

So the cause is a fixed background combined with a fixed start point, and no measurement in between. Moving the start point left would not be enough on its own, because 32 px of text cannot fit on a 28 px circle. The background has to depend on the measured text.

The badge is anchored near the right edge, so the room to grow is on the left. I keep the right edge where the circle has it, at the cell's right side minus mPadding plus half a radius, and let the left edge move. A rounded rectangle with mCircleRadius as its corner radius and twice that as its height has the same height and end curves as the present circle. A row that mixes short and long schemes therefore still lines up.

Growth needs a limit, since the day number is centred on the cell. I stop the badge at the cell's middle, which leaves the left half alone. That limit depends on mItemWidth, and onPreviewHook already derives mRadius from the item size, so it is the natural place for it. In the example it is 51 - 6 + 7 = 52 px. For a very narrow cell the limit could drop below the circle's own width, so I never let it go under the diameter.

With a 2 dp inset on each side, which is 4 px here, 44 px remain for text. Two characters take 32 px, so the badge becomes 40 px wide and spans x + 63 to x + 103, with the text from x + 67 to x + 99. That is inside both the badge and the cell, at full size.

Three characters need 48 px and do not fit at 16 px. Going down one pixel at a time, 15 px gives about 45 and 14 px gives about 42, which fits, so the badge is 50 px wide. I prefer stepping to computing one scale factor. Measured widths need not scale exactly with text size, and a result a fraction too wide would then be shortened for no good reason.

Shrinking has to stop somewhere or the badge becomes unreadable, and 6 dp is my floor, 12 px in the example. Four characters still need about 48 px there, so the end is replaced with an ellipsis. TextUtils is already imported and has an ellipsize method for this, but it takes a TextPaint. I therefore make mTextPaint a TextPaint, which is a subclass of Paint, so the drawing calls that take it are unaffected.

I considered shortening straight away at full size, which is simpler. It would turn many three-character labels into one or two characters and a mark, even though a slightly smaller size shows all of them. Only shrinking is no better, because no floor can hold arbitrary text. Using both, in that order, loses the least information.

Text that already fits must not move. When the measured width plus both insets is no more than the diameter, I draw the same circle and the same text position as now. In the example that covers text up to 20 px wide, which ends at x + 102 at most, still left of the circle's edge at x + 103. Centring such text would arguably be tidier for a narrow digit, but it would shift badges that nobody needs changed. Only the wider badge centres its text, by working out a start point from the measured width, so the paint keeps its left alignment.

The vertical position needs some care too. mSchemeBaseLine is a single offset meant for the full text size, and smaller glyphs on that same baseline would look too low. I take the midpoint between ascent and descent before and after fitting and move the baseline by the difference. When the size has not changed the difference is zero, so a two-character badge uses the present baseline.

Because mTextPaint is shared by every cell, a size left behind by one day would leak into the next. Each badge therefore starts by putting the paint back to the full size, which is remembered once in the constructor. The rectangle is also a reused field, in keeping with the shared paints, so that drawing a badge does not allocate a new one. Stepping the size costs a few extra measurements, but only for text that is too wide, and at this density there are at most four steps.

The colour still comes from getSchemeColor and the background from mSchemeBasicPaint. An empty scheme string measures zero and takes the circle path, so it still shows a blank circle. The comments need to follow as well: mCircleRadius is no longer simply the radius of the badge but half its height, and mSchemeBaseLine holds for full-size text only. The description at the top should mention the longer shape.

A test should pin down the drawing calls with a recording canvas and a paint whose widths are known. A one-character scheme must yield the same circle and text position as now. A two-character one must yield a rounded rectangle whose right edge equals the circle's and whose left edge is not past the cell's middle. A very long one must end in an ellipsis and stay within that limit. The case I would least like to miss is a long scheme followed by a short one, where the second must be drawn at full size.

@@ -2,8 +2,10 @@
  * Draws each day cell of a week row for the haibin CalendarView library: a filled circle for the
  * selected day, a light grey circle for today when it is not selected, and, for days with a
  * scheme, a white badge with the scheme text in the top-right corner and a dot near the bottom.
+ * The badge is a circle for short text and grows leftwards into a pill for longer text, which is
+ * made smaller and then shortened rather than passing the middle of the cell.
  * The day number is drawn above a lunar or solar-term line. The constructor sets up the paints and
- * dp sizes, and onPreviewHook derives the circle radius from the cell size. The draw callbacks
+ * dp sizes, and onPreviewHook derives the circle radius and the widest badge from the cell size. The draw callbacks
  * then reuse those shared paints and sizes for every cell they paint.
  */
 package com.beldetec.apublic.modules.duty.custom;
@@ -12,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class MixWeekView extends WeekView {
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
     private Paint mSolarTermTextPaint = new Paint();
 
     private Paint mPointPaint = new Paint();
@@ -28,9 +32,10 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
-     * mCircleRadius is the badge radius and mRadius the radius of the selection and today circles.
-     * mPadding is the inset from the cell edges, and mSchemeBaseLine is the badge text baseline
-     * measured from the top padding.
+     * mCircleRadius is half the badge height, which makes it the radius of a round badge, and
+     * mRadius the radius of the selection and today circles. mPadding is the inset from the cell
+     * edges, and mSchemeBaseLine is the baseline of full-size badge text measured from the top
+     * padding.
      */
     private float mCircleRadius;
     private int mRadius;
@@ -38,6 +43,17 @@
     private int mPadding;
     private float mSchemeBaseLine;
 
+    /**
+     * Badge text is drawn at mBadgeTextSize and goes down to mMinBadgeTextSize when it is too wide.
+     * mBadgeTextInset is the least space between the text and either end of the badge, and
+     * mMaxBadgeWidth the width at which the badge reaches the middle of the cell.
+     */
+    private float mBadgeTextSize;
+    private float mMinBadgeTextSize;
+    private float mBadgeTextInset;
+    private float mMaxBadgeWidth;
+    private RectF mBadgeRect = new RectF();
+
     public MixWeekView(Context context) {
         super(context);
 
@@ -70,6 +86,10 @@
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
 
+        mBadgeTextSize = mTextPaint.getTextSize();
+        mMinBadgeTextSize = dipToPx(context, 6);
+        mBadgeTextInset = dipToPx(context, 2);
+
         // Places the badge text baseline inside a circle of mCircleRadius and pushes it down by 1
         // dp. It is measured with mSchemeBasicPaint's font metrics, although the badge text itself
         // is drawn with mTextPaint.
@@ -93,6 +113,10 @@
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
 
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // The distance from the badge's right edge to the middle of the cell, but never less than
+        // the round badge: a 102 px cell with 6 px padding and a 14 px radius gives 51 - 6 + 7 = 52.
+        mMaxBadgeWidth = Math.max(2 * mCircleRadius, mItemWidth / 2f - mPadding + mCircleRadius / 2);
     }
 
     @Override
@@ -126,11 +150,7 @@
         }
         //绘制事件颜色
         if (hasScheme) {
-            // The badge centre is inset from the right edge by mPadding plus half a badge radius.
-            // The text starts a full badge radius in, using mTextPaint's default left alignment.
-            canvas.drawCircle(mItemWidth + x - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            drawBadge(canvas, calendar, x);
         }
         //星期颜色
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
@@ -173,6 +193,53 @@
         }
     }
 
+    /**
+     * Draws the scheme badge of one day. Text that fits the circle is drawn on it; wider text gets
+     * a pill with the same height and right edge that extends to the left.
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x) {
+        String text = calendar.getScheme();
+        mTextPaint.setColor(calendar.getSchemeColor());
+        // The paint is shared by all cells, so a smaller size left by another day is undone here.
+        mTextPaint.setTextSize(mBadgeTextSize);
+
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth + 2 * mBadgeTextInset <= 2 * mCircleRadius) {
+            // The badge centre is inset from the right edge by mPadding plus half a badge radius.
+            // The text starts a full badge radius in, using mTextPaint's default left alignment.
+            canvas.drawCircle(mItemWidth + x - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+            canvas.drawText(text, x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            return;
+        }
+
+        // mSchemeBaseLine is meant for full-size text, so smaller text is moved up by the
+        // difference between the two text middles to stay vertically centred.
+        float fullSizeMiddle = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        String fittedText = fitBadgeText(text, mMaxBadgeWidth - 2 * mBadgeTextInset);
+        float fittedMiddle = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        float baseLine = mPadding + mSchemeBaseLine + fullSizeMiddle - fittedMiddle;
+
+        textWidth = mTextPaint.measureText(fittedText);
+        float badgeWidth = Math.max(2 * mCircleRadius, textWidth + 2 * mBadgeTextInset);
+        float right = x + mItemWidth - mPadding + mCircleRadius / 2;
+        mBadgeRect.set(right - badgeWidth, mPadding, right, mPadding + 2 * mCircleRadius);
+        canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+        canvas.drawText(fittedText, mBadgeRect.centerX() - textWidth / 2, baseLine, mTextPaint);
+    }
+
+    /**
+     * Lowers the size of mTextPaint pixel by pixel until the text fits maxTextWidth. Text that is
+     * still too wide at mMinBadgeTextSize is returned with its end replaced by an ellipsis.
+     */
+    private String fitBadgeText(String text, float maxTextWidth) {
+        float size = mBadgeTextSize;
+        while (size > mMinBadgeTextSize && mTextPaint.measureText(text) > maxTextWidth) {
+            size = Math.max(mMinBadgeTextSize, size - 1);
+            mTextPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private static int dipToPx(Context context, float dpValue){
         // Rounds half up by adding 0.5 before truncating: 7 dp at density 1.5 gives 10.5 + 0.5, so
         // 11 px.
